After a payment code definition call, the result holds the transaction identifier, the transaction type text, the amount and the commission, but callers can read none of them. A screen can therefore say how the payment went, but not what was paid or under which transaction. Let callers read these values for a receipt, tell whether a commission was charged, and get the full cost of the payment. If the server sends no total, work it out exactly from amount and commission, and report none when either is missing. Outcome, messages and JSON mapping must stay as they are.

The class receives everything a receipt needs and then keeps it to itself. `transactionId`, `transactionTypeDetail`, `amount`, `commission` and `totalAmount` are all declared as `private var`, and the header comment says plainly that only `paymentMessage` has a public getter. A caller learns the outcome through `isSuccess` and `message`, and that is where the useful information ends.

That is awkward for a payment. The user wants to see the sum, the commission and a transaction identifier to quote later, and Gson has already put those values into the object. `submitPaymentCodeDefinition` in `CardApiRepository` returns this type wrapped in `ApiResult`, so its callers already hold the right object and only lack access to its contents. No further request should be needed.

For the four plain values I follow the pattern that `paymentMessage` sets: a public `var` with `private set`. The property keeps its name, its type and its `@SerializedName` annotation, so Gson still fills the same field from the same JSON key. Outside code can read the value but cannot assign it. Since the getters are new and nothing is renamed, existing callers should compile unchanged.

I considered returning a separate receipt object instead. It would need a rule for when it exists, and it would copy values that are already here. Plain getters are smaller, and they leave each screen free to show only the parts it wants. The getters hand over what the server sent, without interpreting it, so a caller should still look at `isSuccess` before presenting the figures as a completed payment.

The total needs more care than a getter. `totalAmount` is a nullable `Double`, so it stays null when the JSON leaves it out, even if `amount` and `commission` are both there. If I exposed it directly, every screen would have to write its own fallback, and two screens could disagree. I therefore keep `totalAmount` private and offer `payableAmount`, which returns the server's total when there is one and otherwise the sum of the two parts.

The server's figure always wins, even if it differs from the sum. The server may round, or include something this class knows nothing about, and a client that corrects it would show a number that matches no record. The fallback is only for an absent total. A total of 0.0 is not null, so it is returned as it stands.

The harder question is what to do when the total and the commission are both missing. Counting the commission as zero would be convenient, but it would present a guess as the full cost, possibly too low. I prefer null there, and likewise when the amount is missing. A screen can leave out the total line, which is better than showing a wrong sum of money.

The addition itself should not be done on doubles. With `amount` 0.1 and `commission` 0.2, plain `Double` addition gives 0.30000000000000004, which looks broken on a receipt. Converting both through `toBigDecimal()` works on their decimal text, so the sum is 0.3, and `toDouble()` then returns it in the type the other amounts use. The extension and the plus operator come from the Kotlin standard library, so no import is needed. JSON has no notation for NaN, so the conversion should only meet ordinary finite numbers.

I also add `hasCommission`, because a receipt usually shows the commission line only when there is something to show. It is true only for a commission above zero, so null and 0.0 both give false. This does not conflict with the rule for the total: saying that no commission is known to have been charged is safe, while adding up a total from an unknown commission is not. The raw `commission` stays readable for a caller that has to tell null from zero.

Take a response with `amount` 100.0, `commission` 1.5 and `totalAmount` 101.5. At present none of the three can be read from outside. Afterwards `amount` gives 100.0, `commission` gives 1.5, `hasCommission` is true and `payableAmount` is 101.5, taken from the server. For a response with only `amount` 250.0, `amount` gives 250.0, `hasCommission` is false and `payableAmount` is null.

Both new members are computed properties without a backing field, so Gson sees no additional field and the JSON mapping does not change. `message` keeps its definition, including its fallback to `paymentMessage`. The header comment does have to change, because its statement that only `paymentMessage` has a public getter becomes false. I reword it to name the receipt members and to say that the remaining fields stay without a getter.

A test can parse small JSON strings with Gson and check the properties. It should pin down that a supplied total is returned even when it differs from the sum, that 0.1 and 0.2 without a total give exactly 0.3, and that a missing amount or a missing commission gives null when there is no total. It should also check `hasCommission` for null, 0.0 and a positive value, and that the two transaction texts arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped result of a payment code definition call, holding an outcome flag, message texts,
- * transaction identifiers, amounts and a nested transaction detail. Of the fields only
- * paymentMessage has a public getter; callers read the outcome through isSuccess and message.
+ * transaction identifiers, amounts and a nested transaction detail. Callers read the outcome
+ * through isSuccess and message, and the details for a receipt through transactionId,
+ * transactionTypeDetail, amount, commission, hasCommission and payableAmount. Of the remaining
+ * fields only paymentMessage has a public getter.
  * equals, hashCode and toString cover all eleven fields.
  */
 package unnamed
@@ -35,12 +37,22 @@
         private set
 
 
+    /**
+     * Identifies the payment on a receipt. Passed on as the server sent it, null when the JSON
+     * leaves it out.
+     */
     @SerializedName("transactionId")
-    private var transactionId: String?=null
+    var transactionId: String?=null
+        private set
 
 
+    /**
+     * The transaction type as text, for a receipt. Passed on as the server sent it, null when the
+     * JSON leaves it out.
+     */
     @SerializedName("transactionTypeDetail")
-    private var transactionTypeDetail: String?=null
+    var transactionTypeDetail: String?=null
+        private set
 
 
     /**
@@ -50,14 +62,27 @@
     private var transactionType: Int?=null
 
 
+    /**
+     * The sum paid, without the commission. payableAmount gives the full cost.
+     */
     @SerializedName("amount")
-    private var amount: Double?=null
+    var amount: Double?=null
+        private set
 
 
+    /**
+     * Null when the JSON leaves it out, which is not the same as a commission of zero:
+     * payableAmount adds up a total only when the commission is known.
+     */
     @SerializedName("commission")
-    private var commission: Double?=null
+    var commission: Double?=null
+        private set
 
 
+    /**
+     * Kept private because it can be missing while its parts are present; callers read
+     * payableAmount, which covers that case.
+     */
     @SerializedName("totalAmount")
     private var totalAmount: Double?=null
 
@@ -73,6 +98,23 @@
 
     /** The text to show the user about the payment's outcome. */
     val message: String? get() = userMessage ?: paymentMessage
+
+    /** Whether a receipt has a commission to show; false when it is zero or missing. */
+    val hasCommission: Boolean get() = (commission ?: 0.0) > 0.0
+
+    /**
+     * The full cost of the payment: the server's totalAmount, or amount plus commission when the
+     * JSON leaves the total out. Null when there is no total and either part is missing, so that
+     * a guess is never shown as the cost.
+     */
+    val payableAmount: Double? get() = totalAmount ?: sumOfParts()
+
+    private fun sumOfParts(): Double? {
+        val base = amount ?: return null
+        val fee = commission ?: return null
+        // Added as decimals, because 0.1 + 0.2 on doubles gives 0.30000000000000004.
+        return (base.toBigDecimal() + fee.toBigDecimal()).toDouble()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
